The troll anvil recipe helper can only show the ingredients for one craft. Every tungsten, bronze and anvil stack it places is hard-wired to a count of 1, so a player planning several anvils has to multiply every ingredient by hand. Callers should be able to ask for a number of crafts and see each ingredient and the result at that amount, never more than the item's own stack limit. Nonsense amounts such as zero or negative numbers should show a single craft. The existing one-argument call must keep showing exactly what it shows today.

Today the procedure checks that the entity is a Player with a MenuAccessor menu open. It then writes ten slots in order: tungsten ingots and a block of tungsten in 0 to 2, empty stacks in 3 and 5, a block of bronze in 4, bronze ingots in 6 to 8 and the TROLL_ANVIL item in 9. Every non-empty stack is built with its item and then given setCount(1). There is no input besides the entity, so the display is always one craft's worth. The gap is simply that the amount is a literal repeated eight times, with no way for a caller to influence it.

I want a second execute that takes the entity and a craft count. The existing execute(Entity) becomes a one-line delegate passing 1. The shipped GUI-open procedure calls execute(entity) with nothing else, so keeping that signature means it compiles unchanged and still shows one of everything. I considered changing the single signature to require the count. That would force every caller to change, and the recipe helper that opens this menu has no count to give yet, so the delegating form is the right shape.

The scaling goes through a small private helper that takes the stack and the number of crafts and returns Math.min(crafts, stack.getMaxStackSize()). Every ingredient in this recipe appears once per slot, so the per-craft amount is 1 and the scaled amount is just the craft count. Capping at getMaxStackSize keeps a slot from holding more than the item allows, which matters for anything that does not stack to the usual limit. The cap depends on the stack itself, so it has to run after the ItemStack exists. That is why the helper takes the stack rather than the item. I prefer one helper over inlining Math.min eight times. It keeps the eight count lines short and gives the cap one place to live.

Bad counts are normalised once at the top of the new method. Math.max(1, craftCount) turns zero and negatives into a single craft, so a careless caller still sees a valid recipe rather than slots that look empty. The empty stacks in slots 3 and 5 stay as they are, ItemStack.EMPTY.copy() with setCount(1). Scaling them would be meaningless because they are empty whatever their count, so only the eight real stacks change. The player and MenuAccessor checks, the slot order and the single broadcastChanges at the end all stay the same.

Some comments need care. The header describes "a fixed set" of stacks, which is no longer exact, so I reword it to say the contents are fixed while the amount follows the requested number of crafts, capped per item. The notes about block items, the cleared slots 3 and 5, the separate bronze stacks and the final sync all stay true.

For examples, take today's call execute(entity) with the helper menu open. Slots 0, 1, 2, 4, 6, 7, 8 and 9 each hold 1 item, before and after the change, since Math.min(1, max) is 1 for any real item. With execute(entity, 3), the tungsten ingots, the block of tungsten, the block of bronze, the three bronze ingot slots and the troll anvil each show 3, while slots 3 and 5 stay empty. With execute(entity, 0) or execute(entity, -2), everything shows 1. With execute(entity, 100), each slot shows its item's maximum stack size, which is probably 64 for the ingots. The anvil block's limit still has to be checked; it could be lower.

A test should pin down that the one-argument call yields count 1 in all eight filled slots and empty stacks in 3 and 5. It should check that a count of 3 gives 3 in exactly those eight slots, that 0 and negatives clamp to 1, and that a count well above 64 is capped by each stack's getMaxStackSize. It should also confirm that a non-player entity or a foreign menu still leaves every slot untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills slots 0 to 9 of a player's open mod menu with a fixed set of tungsten, bronze and anvil
- * stacks, then syncs them. The player check and the MenuAccessor check must both pass before
+ * Fills slots 0 to 9 of a player's open mod menu with tungsten, bronze and anvil stacks, then
+ * syncs them. The items are fixed; each filled slot holds one per requested craft (one by
+ * default), capped at that item's maximum stack size, with counts below 1 treated as one craft.
+ * The player check and the MenuAccessor check must both pass before
  * anything is written. Every index is then set in ascending order, and broadcastChanges runs once
  * at the end.
  */
@@ -15,28 +17,34 @@
 
 public class RHTrollAnvilProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int craftCount) {
 		if (entity == null)
 			return;
+		// A craft count below 1 falls back to showing a single craft.
+		int _crafts = Math.max(1, craftCount);
 		// When either check fails, the method returns without touching any slot. The menu must
 		// provide indices 0 through 9 via getSlots().
 		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor menu) {
 			ItemStack _setstack = new ItemStack(MonstrousWorldModItems.TUNGSTEN_INGOT.get());
-			_setstack.setCount(1);
+			_setstack.setCount(scaledCount(_setstack, _crafts));
 			menu.getSlots().get(0).set(_setstack);
 			// Block registry entries are passed to ItemStack's ItemLike constructor, which yields
 			// the block's item form, so block and item stacks sit in the same slots.
 			ItemStack _setstack1 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_TUNGSTEN.get());
-			_setstack1.setCount(1);
+			_setstack1.setCount(scaledCount(_setstack1, _crafts));
 			menu.getSlots().get(1).set(_setstack1);
 			ItemStack _setstack2 = new ItemStack(MonstrousWorldModItems.TUNGSTEN_INGOT.get());
-			_setstack2.setCount(1);
+			_setstack2.setCount(scaledCount(_setstack2, _crafts));
 			menu.getSlots().get(2).set(_setstack2);
 			// Slots 3 and 5 are reset to empty stacks, clearing anything the player had there.
 			ItemStack _setstack4 = ItemStack.EMPTY.copy();
 			_setstack4.setCount(1);
 			menu.getSlots().get(3).set(_setstack4);
 			ItemStack _setstack5 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_BRONZE.get());
-			_setstack5.setCount(1);
+			_setstack5.setCount(scaledCount(_setstack5, _crafts));
 			menu.getSlots().get(4).set(_setstack5);
 			ItemStack _setstack7 = ItemStack.EMPTY.copy();
 			_setstack7.setCount(1);
@@ -44,20 +52,26 @@
 			// Slots 6, 7 and 8 each get their own new BRONZE_INGOT stack rather than one shared
 			// instance, so a later change to one slot's stack does not alter the other two.
 			ItemStack _setstack8 = new ItemStack(MonstrousWorldModItems.BRONZE_INGOT.get());
-			_setstack8.setCount(1);
+			_setstack8.setCount(scaledCount(_setstack8, _crafts));
 			menu.getSlots().get(6).set(_setstack8);
 			ItemStack _setstack9 = new ItemStack(MonstrousWorldModItems.BRONZE_INGOT.get());
-			_setstack9.setCount(1);
+			_setstack9.setCount(scaledCount(_setstack9, _crafts));
 			menu.getSlots().get(7).set(_setstack9);
 			ItemStack _setstack10 = new ItemStack(MonstrousWorldModItems.BRONZE_INGOT.get());
-			_setstack10.setCount(1);
+			_setstack10.setCount(scaledCount(_setstack10, _crafts));
 			menu.getSlots().get(8).set(_setstack10);
 			// Slot 9, the last written, gets the TROLL_ANVIL block's item.
 			ItemStack _setstack11 = new ItemStack(MonstrousWorldModBlocks.TROLL_ANVIL.get());
-			_setstack11.setCount(1);
+			_setstack11.setCount(scaledCount(_setstack11, _crafts));
 			menu.getSlots().get(9).set(_setstack11);
 			// Syncs all ten slot writes to the listeners in one call.
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Each filled slot needs one item per craft; the total is capped at the stack's own maximum
+	// so a slot never shows more than the item can hold.
+	private static int scaledCount(ItemStack stack, int crafts) {
+		return Math.min(crafts, stack.getMaxStackSize());
+	}
 }
